Bounds queries on a VPF tile model do avoidable work in the most common overview case. When the requested area covers the whole tile, each query still makes a fresh copy of the tile bounds and intersects it with the request, only to arrive at the tile bounds again. A zoomed-out view repeats this for every tile on every query. Queries that cover a tile completely should not allocate or compute clipped bounds. Partially overlapping queries must be clipped as they are today, the tile's own bounds must never change, and counts and visited features must stay the same.

Each bounds query that gets past the early return calls cloneAs2DEditableBounds on fBounds and then setTo2DIntersection with the requested bounds. The result, apply_bounds, is what countPrimitives receives. That is right when the request cuts through the tile, because the read should be limited to the overlapping part. It is wasted effort when the request encloses the tile, because intersecting a rectangle with something that contains it yields the same rectangle.

That second case is an ordinary one for this class. TileModelList creates a FeatureQueryModel from an entry of its tiles array together with that tile's bounds, so a large query area probably reaches many such models, and all but those at the rim are fully covered. Each of them pays for one short-lived object and one intersection per query. The saving per call is small next to reading the primitives, and I don't want to oversell it, but it is work on the query path that produces nothing new.

The remedy is to ask first whether the requested bounds contain the tile bounds, and if so to use fBounds directly. I put that decision in a small private method that returns either the tile bounds or a clipped copy, so the query method keeps a single line for it. The local variable becomes an ILcdBounds, since fBounds has that type and nothing needs to edit the result once it is chosen. I expect countPrimitives and the feature function to accept the read-only type, which the compiler will confirm.

Take a tile of (0,0)-(10,10) and a request of (-5,-5)-(20,20). Today the tile bounds are cloned, the clone is intersected, and the outcome is (0,0)-(10,10), a second object equal to the first. With the new check the request contains the tile, so fBounds itself is returned with the same four limits and nothing is allocated. For a request of (5,5)-(20,20) the check fails, the clone is made as before, and the clipped bounds are still (5,5)-(10,10). The only extra cost there is the containment test, a handful of comparisons.

I considered keeping one editable bounds object in a field and overwriting it on each query, which would remove the allocation for partial overlaps as well. I reject that because two queries running at the same time on one model, or a nested query started from the applied function, would overwrite each other's area. Returning the tile bounds needs no mutable state in the model, so it does not introduce that hazard.

What does change is aliasing. The clone used to shield fBounds from anything done to apply_bounds further down, and in the covered case that shield is gone. The same object already leaves the class through getBounds, so it has to be treated as read-only anyway. The reading code probably only inspects the bounds, but that is the one assumption to check in the tile and feature function before this goes in. I state the rule next to the countPrimitives call and in getBounds, so a later change does not start editing the object.

The edges of the containment test are harmless. If the request equals the tile exactly, then whether contains2D counts shared borders only decides which branch runs: either fBounds is returned, or a clone is clipped to identical limits. A request that covers the tile in x but not in y is not a containing one and goes through clipping. The early return stays ahead of all this, so a request it turns away today is turned away in the same manner.

A test should compare a covering request, an identical one and a partially overlapping one, checking the returned count and the features passed to the function against what the model gives now, for both strict and non-strict interaction. It should also check that getBounds reports unchanged limits after each query, since that is where accidental modification of the shared object would show. The file's opening description says how requests are clipped, so it needs to mention the covered case too.

@@ -2,8 +2,9 @@
  * Builds the features of one VPF tile anew on every query instead of keeping them. Enumeration and
  * bounds queries both read the tile's primitives through a primitive-to-feature function built
  * from the shared feature factory and feature class. Bounds queries clip the request to the tile
- * bounds first and hold the feature class table between acquire and release while reading. Read
- * failures are logged and yield an empty enumeration or a count of zero.
+ * bounds first, using the tile bounds as they are when the request covers the whole tile, and hold
+ * the feature class table between acquire and release while reading. Read failures are logged and
+ * yield an empty enumeration or a count of zero.
  */
 package com.luciad.format.vpf;
 
@@ -81,10 +82,8 @@
       return 0;
     }
 
-    // Clipping a clone leaves fBounds unchanged; for example, tile bounds (0,0)-(10,10) and query
-    // (5,5)-(20,20) give (5,5)-(10,10).
-    ILcd2DEditableBounds apply_bounds = fBounds.cloneAs2DEditableBounds();
-    apply_bounds.setTo2DIntersection(aBounds);
+    // Only a query that covers part of the tile pays for a clipped copy.
+    ILcdBounds apply_bounds = clipToTileBounds(aBounds);
 
     TLcdVPFFeatureClass featureClass = globalModel.getFeatureClass();
 
@@ -99,7 +98,8 @@
       // Acquiring right before the read pairs it with the release in finally, but the finally also
       // releases when the function constructor throws before acquiring.
       featureClass.acquireTable();
-      // The returned count comes straight from countPrimitives.
+      // The returned count comes straight from countPrimitives. The bounds can be fBounds itself, so
+      // they must only be read from here on.
       return tile.countPrimitives(apply_bounds, featureClass, function, aMinSizeX, aMinSizeY, aIncludePoints);
     } catch (IOException e) {
       sLogger.error(e.getMessage(), e);
@@ -111,7 +111,29 @@
 
   @Override
   public ILcdBounds getBounds() {
-    // The same bounds object given to the constructor.
+    // The same bounds object given to the constructor. Queries that cover the whole tile read with
+    // it as well, so it must not be modified.
     return fBounds;
   }
+
+  /**
+   * Returns the part of the given bounds that lies within the tile. The result must not be
+   * modified, because it is the tile bounds object itself when the given bounds cover the whole
+   * tile.
+   *
+   * @param aBounds the requested bounds, which should interact with the tile bounds.
+   * @return the tile bounds, or a clipped copy of them.
+   */
+  private ILcdBounds clipToTileBounds(ILcdBounds aBounds) {
+    // The intersection would equal the tile bounds, so neither a clone nor clipping is needed.
+    if (aBounds.contains2D(fBounds)) {
+      return fBounds;
+    }
+
+    // Clipping a clone leaves fBounds unchanged; for example, tile bounds (0,0)-(10,10) and query
+    // (5,5)-(20,20) give (5,5)-(10,10).
+    ILcd2DEditableBounds clipped_bounds = fBounds.cloneAs2DEditableBounds();
+    clipped_bounds.setTo2DIntersection(aBounds);
+    return clipped_bounds;
+  }
 }
